A pending alternate audio switch remembers which URLs it has tried, but only as a bare set. After several formats, or after falling back to another option, nothing tells which option or format a URL belonged to, or in what order they were tried, so a failed switch is hard to explain. Let the switch start an attempt in one step and keep an ordered, read-only record of attempts started that way, carried along when it is copied and shown in its printed text. Code that sets the attempt fields itself must keep working, though its attempts are not recorded. Equality stays as it is.

The switch keeps two kinds of knowledge about its attempts. The active attempt lives in separate mutable fields for the URL, the format, the MP4 flag and the duration, and everything earlier is squeezed into triedUrls, a Set of strings. As soon as the owner moves to the next URL, the format, container and duration of the previous one are overwritten. What survives is the bare URL, provided somebody remembered to add it to the set.

The loss is worse across a copy. The copy method can replace the target option while handing the same tried-URL set to the new instance. PlayerEventListener does this when it falls back to another option, with mask 1021, which has bit 4 set and bit 2 clear: the new target is taken and the rollback is kept. From then on the set mixes URLs of the old target with URLs of the new one, and nothing in the object tells them apart.

A concrete case shows it. Take generation 7 with a Spanish option as target, and two attempts: a.m4a with format m4a, MP4 true and duration 180000, then b.webm with format webm, MP4 false and the same duration. Both URLs go into the set, and the switch is then copied to an English fallback. Today the printed text names the English option as target and lists a.m4a and b.webm as tried URLs, in whatever order the set gives. A reader would naturally take both for failed English streams, which is wrong.

The new lines give a different picture for the same sequence. If both attempts go through beginAttempt, the record holds two entries in order: the Spanish option with a.m4a, m4a, true, 180000, then the Spanish option with b.webm, webm, false, 180000. After the copy the target is English, yet both entries still carry the Spanish option. An attempt started on the copy becomes a third entry with the English one.

I make starting an attempt a single operation because the record is only trustworthy if it is written at the same moment as the fields it describes. PlayerActivity currently assigns the four attempt fields one after another. Adding a separate call that only records would give owners one more thing to forget. beginAttempt therefore marks the URL as tried, appends the entry and sets the four fields, all from the same arguments.

I considered recording an attempt when it ends, by filing away the active fields just before they are replaced. That goes wrong with copies. The source and the copy both hold the same active attempt, so if each of them moved on, the same attempt would be filed twice in the shared record. It would also miss the last attempt, since nothing replaces it. Recording at the start avoids both problems: each call gives exactly one entry, and the current attempt is already included.

Another option is to turn triedUrls into a map from URL to details, or to give it a guaranteed order. The field is public, PlayerActionHandler constructs the switch with a HashSet, and PlayerEventListener adds the whole set to its failed URLs. Changing its type would break both of them. A map would also keep just one entry per URL, while the same URL can reasonably be tried again after a refresh or for a different option. The set keeps answering whether a URL was tried, and the list answers what happened and when.

The list has to travel through copy by reference, just as the set does. If copy started a fresh list, the fallback would know that a.m4a was tried but not for whom, which is exactly the gap I want to close. If it duplicated the list, the set and the record could drift apart once either instance started another attempt. Sharing both keeps them in step, and I state that in the comment on copy so that nobody takes the copy for an independent history.

Construction needs some care. Callers outside use the public constructor with ten arguments, so its signature stays and it delegates with a new empty list. A private constructor with one more parameter does the assignments, and copy uses it to pass the source's list along. This way no outside caller can supply a list of its own, and every switch built from scratch begins with an empty record.

Reading goes through startedAttempts(), which returns an unmodifiable view. I prefer that to a public field here because a list that anyone can append to would lose the guarantee that each entry matches a real start. The view is live, so a caller holding it sees later attempts appear, including ones started through a copy. Neither the list nor the rest of the object is synchronized, so use still probably has to stay on one thread; that matches plain mutable fields and is no new restriction.

Equality leaves the record out. Two switches that have reached the same target, tried set and active attempt are the same state, whichever route they took there, and adding the list would make instances unequal over their history alone. I put a comment at the end of equals, since a reader who sees one field missing would otherwise suspect an oversight.

The printed text does change: it gains a startedAttempts part after playerSourceReplaced, with each entry printing its option, URL, format, MP4 flag and duration. For a switch whose owner only assigns the fields directly, that part is an empty list. Such an owner keeps working exactly as before, but its attempts are not in the record, and I say so in the comment on the field. Moving PlayerActivity to the new call is a separate step, and whoever does it should check where the URL is added to the set today.

There are a few smaller edge cases. Starting the same URL twice leaves one element in the set and two entries in the list, which is what I want from a history. beginAttempt touches the set first, so if a caller supplied a set that refuses additions, the exception comes before any field or the record has changed. It does not reset triedOnDemandRefresh or playerSourceReplaced, because those describe the switch as a whole and the owner decides when they flip.

A test should pin down the sequence above: two starts on one target, a copy with mask 1021 to another option, and one more start on the copy. It should check three entries in order with the right option on each, the same three visible through the source, all three URLs in the set, and the copy's active fields matching the last start while the source's still show the second. It should also check that the returned list rejects modification, that assigning the fields directly adds no entry, and that two switches in the same state but with different records remain equal.

@@ -2,11 +2,16 @@
  * Tracks one attempt to switch playback to an alternate audio option: the generation it belongs
  * to, the target option, a snapshot to roll back to, and the set of URLs already tried. The
  * attempt fields are public and mutable, so the owner updates one instance in place as it moves
- * between URLs, formats and an on-demand refresh. copy swaps only the target and rollback; it
- * shares the tried-URL set and copies the attempt fields as they stand at the time of the call.
+ * between URLs, formats and an on-demand refresh. beginAttempt sets them in one step and also
+ * records the attempt, so the order, option and format of earlier attempts stay known. copy swaps
+ * only the target and rollback; it shares the tried-URL set and the attempt record, and copies the
+ * attempt fields as they stand at the time of the call.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,11 @@
      * both.
      */
     public final Set<String> triedUrls;
+    /**
+     * Attempts started through beginAttempt, oldest first. Shared by copy like triedUrls. Attempts
+     * set up by assigning the fields below directly are not in it.
+     */
+    private final List<Attempt> startedAttempts;
     /**
      * These non-final fields take part in equals and hashCode, so changing one after the instance
      * is placed in a hashed collection stops it from being found there.
@@ -47,6 +57,22 @@
                                  long activeAttemptDurationMs,
                                  boolean triedOnDemandRefresh,
                                  boolean playerSourceReplaced) {
+        this(generation, targetOption, rollback, triedUrls, activeAttemptUrl, activeAttemptFormat,
+                activeAttemptIsMp4, activeAttemptDurationMs, triedOnDemandRefresh, playerSourceReplaced,
+                new ArrayList<>());
+    }
+
+    private PendingAltAudioSwitch(long generation,
+                                  AlternateAudioOption targetOption,
+                                  PreviousAltAudioSnapshot rollback,
+                                  Set<String> triedUrls,
+                                  String activeAttemptUrl,
+                                  String activeAttemptFormat,
+                                  boolean activeAttemptIsMp4,
+                                  long activeAttemptDurationMs,
+                                  boolean triedOnDemandRefresh,
+                                  boolean playerSourceReplaced,
+                                  List<Attempt> startedAttempts) {
         super();
         this.generation = generation;
         this.targetOption = targetOption;
@@ -58,11 +84,34 @@
         this.activeAttemptDurationMs = activeAttemptDurationMs;
         this.triedOnDemandRefresh = triedOnDemandRefresh;
         this.playerSourceReplaced = playerSourceReplaced;
+        this.startedAttempts = startedAttempts;
+    }
+
+    /**
+     * Starts an attempt at {@code url} for the current target option: marks the URL as tried,
+     * records the attempt and sets the four active attempt fields together.
+     */
+    public final void beginAttempt(String url, String format, boolean isMp4, long durationMs) {
+        // The set comes first: if it refuses the URL, nothing else has changed yet.
+        triedUrls.add(url);
+        startedAttempts.add(new Attempt(targetOption, url, format, isMp4, durationMs));
+        activeAttemptUrl = url;
+        activeAttemptFormat = format;
+        activeAttemptIsMp4 = isMp4;
+        activeAttemptDurationMs = durationMs;
+    }
+
+    /**
+     * Read-only live view of the recorded attempts, oldest first; the latest one is included.
+     */
+    public final List<Attempt> startedAttempts() {
+        return Collections.unmodifiableList(startedAttempts);
     }
 
     /**
      * Copies {@code source}; mask bit 2 keeps its target option and bit 4 keeps
-     * its rollback instead of the given values.
+     * its rollback instead of the given values. The copy shares the attempt record, whose
+     * entries keep the option they were started for.
      */
     public static PendingAltAudioSwitch copy(PendingAltAudioSwitch source,
                                              AlternateAudioOption targetOption,
@@ -76,7 +125,8 @@
         // fields do not reach the copy.
         return new PendingAltAudioSwitch(source.generation, nextTarget, nextRollback, source.triedUrls,
                 source.activeAttemptUrl, source.activeAttemptFormat, source.activeAttemptIsMp4,
-                source.activeAttemptDurationMs, source.triedOnDemandRefresh, source.playerSourceReplaced);
+                source.activeAttemptDurationMs, source.triedOnDemandRefresh, source.playerSourceReplaced,
+                source.startedAttempts);
     }
 
     @Override
@@ -96,6 +146,8 @@
         if (activeAttemptDurationMs != other.activeAttemptDurationMs) return false;
         if (triedOnDemandRefresh != other.triedOnDemandRefresh) return false;
         if (playerSourceReplaced != other.playerSourceReplaced) return false;
+        // startedAttempts is left out on purpose, here and in hashCode: it tells how this state
+        // was reached and is not part of the state.
         return true;
     }
 
@@ -129,7 +181,34 @@
         sb.append(", activeAttemptDurationMs=").append(activeAttemptDurationMs);
         sb.append(", triedOnDemandRefresh=").append(triedOnDemandRefresh);
         sb.append(", playerSourceReplaced=").append(playerSourceReplaced);
+        sb.append(", startedAttempts=").append(startedAttempts);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One recorded attempt, with the target option as it was when the attempt started.
+     */
+    public static final class Attempt {
+        public final AlternateAudioOption targetOption;
+        public final String url;
+        public final String format;
+        public final boolean isMp4;
+        public final long durationMs;
+
+        private Attempt(AlternateAudioOption targetOption, String url, String format,
+                        boolean isMp4, long durationMs) {
+            this.targetOption = targetOption;
+            this.url = url;
+            this.format = format;
+            this.isMp4 = isMp4;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public String toString() {
+            return "Attempt(targetOption=" + targetOption + ", url=" + url + ", format=" + format
+                    + ", isMp4=" + isMp4 + ", durationMs=" + durationMs + ")";
+        }
+    }
 }
